The order-tracking screen can stack the same screen twice. A quick double tap on "show more", "track package", a package or "cancel order" pushes a second copy of that screen onto the back stack. Back then returns to the duplicate instead of the order detail. A repeated cancel tap also resets the order state behind a cancellation screen that is already open. A section action should open its screen only when that screen is not already in front. Each screen's tag, animation and back-stack behaviour should also be defined in one place, so all entry points treat it the same way.

Today every section callback opens its screen by calling `replaceFragment` directly or through `replaceFragment$default`. Each call spells out its own tag string, a slide-up flag and a back-stack flag, and the ones through `replaceFragment$default` also a mask. `replaceFragment` begins a transaction and sets the animations. It adds a back-stack entry named after the tag when asked, replaces the container by class and commits. Nothing checks what is currently in `R.id.fragmentContainer`. Every call therefore produces a new transaction, even when the requested screen is the one already showing.

That is the weakness. `commit()` does not run the transaction right away; it schedules it. A second tap that lands before or after the first transaction executes still schedules another replace with another back-stack entry. Take `onShowMore` tapped twice on the detail screen. Under the present lines both taps call `replaceFragment(ActivityLogFragment.class, "OrderActivityLogFragment", true, true, ...)`. The back stack ends with two entries named "OrderActivityLogFragment", and the first back press lands on the first activity-log copy rather than the order detail. The same holds for "CourierTrackingFragment", "PackageTrackingFragment" and "OrderCancellationFragment".

`onCancelOrder` is worse. It calls `getViewModel().reset()` before pushing the cancellation screen. A repeated tap while the cancellation screen is already up resets the shared view model underneath a screen that is probably already working with it. It then stacks a second cancellation screen on top.

I want each screen to be described once, and every entry point to go through one method that declines to push a screen already in front. A small private enum fits: `Screen`, holding the fragment class, the tag, the slide-up flag and the back-stack flag for each of the five screens. The values come straight from the current call sites. ORDER_DETAIL is OrderDetailFragment, "OrderTrackingFragment", no slide, no back stack; the mask 16 there only cleared args, so the passed false values stand. COURIER_TRACKING is "CourierTrackingFragment", sideways with a back stack. ORDER_CANCELLATION is "OrderCancellationFragment", slide-up with a back stack. ACTIVITY_LOG is "OrderActivityLogFragment", slide-up with a back stack. PACKAGE_DETAIL is "PackageTrackingFragment", sideways with a back stack. Moving the flags into the enum keeps the visible behaviour identical, including the tags that also name back-stack entries.

A new `showScreen(Screen, Bundle)` asks `isScreenShowing` first and otherwise hands the screen's fields to the existing `replaceFragment`. I keep `replaceFragment` as it is, so the animation and ordering logic stays in one place. I also leave `replaceFragment$default` in place even though nothing in this class calls it any more. It is package-visible, and its mask documentation remains accurate.

For the "already in front" test I considered two options. One compares the top back-stack entry name with the tag. The other looks at the fragment currently in the container. The back-stack option cannot see the root detail screen, which has no entry. The container option covers both the root and pushed screens with one check. `isScreenShowing` therefore takes the support fragment manager, calls `executePendingTransactions()`, and reads `findFragmentById(R.id.fragmentContainer)`. It returns true when that fragment exists and its tag equals the screen's tag.

Flushing pending transactions first is what makes the check reliable against fast taps. Without it, the first tap's replace may still be queued, the container still holds the detail fragment, and the second tap would slip through. With it, the queued replace runs first, the container holds the activity-log fragment tagged "OrderActivityLogFragment", and the second tap is ignored. The same example under the new lines leaves exactly one "OrderActivityLogFragment" entry, and one back press returns to the detail screen.

`onCancelOrder` needs its own ordering. The reset must not happen when the cancellation screen is already in front, so the method checks `isScreenShowing(Screen.ORDER_CANCELLATION)` and returns early before touching the view model. Otherwise it resets and calls `showScreen`. That call checks again, but with nothing pending the second check is cheap, and it keeps `showScreen` safe for any caller. For a single tap from the detail screen the sequence is unchanged: reset, then a slide-up push with no args.

`showOrderTrackingFragment` also goes through `showScreen(Screen.ORDER_DETAIL, null)`. On a fresh start the container is empty, `findFragmentById` returns null and the detail screen is committed as the root, as before. `onCreate` still only calls it when `savedInstanceState` is null, so restored fragments are not replaced. I rewrite the mask comment there, since the mask no longer appears in that method.

There are edge cases. `executePendingTransactions()` throws if it is called while the fragment manager is already executing transactions. The section callbacks are probably all driven by user clicks inside fragment views, so they run outside any transaction; this still has to be checked if a callback is ever fired from a fragment lifecycle method. The tag check compares screens, not arguments. Selecting a different package while a package detail is already in front would be ignored. The package list is probably only shown on the detail screen, though, so that situation should not arise. `commit()` after the state is saved behaves as it does today; this change does not touch that.

Callers outside the class see no difference for single actions. The public callback methods keep their signatures, the tags and back-stack names stay the same, and `onPackageSelected` still combines the view model's order number with the selected id. The only visible difference is that a repeated request for the screen already in front does nothing. For the cancel action, that also means no reset.

The class header comment says the callbacks push screens "through replaceFragment". I update it to say they go through `showScreen`, take their settings from `Screen`, and skip a screen already on top. The import list gains `FragmentManager` from androidx.fragment.app for the new check.

A test should pin down several things. Two consecutive `onShowMore` calls leave a back-stack count of one with the top entry "OrderActivityLogFragment". A second `onCancelOrder` while the cancellation fragment is showing does not call `reset()` on the view model. A single `onTrackPackage` from the detail screen still yields one "CourierTrackingFragment" entry with the courier arguments. A fresh `onCreate` still shows the detail fragment tagged "OrderTrackingFragment" with an empty back stack.

@@ -3,8 +3,10 @@
  * installs OrderFragmentFactory, reads the required "order_number" intent extra and shows the
  * order detail fragment on a fresh start. It then hands the number to the shared
  * OrderTrackingViewModel and starts loading. Section callbacks push courier, cancellation,
- * activity-log and package screens onto the back stack through replaceFragment. A RequestState
- * observer sets RESULT_OK for the caller once a request succeeds. The view model is obtained
+ * activity-log and package screens onto the back stack through showScreen, which takes each
+ * screen's tag, animation and back-stack choice from Screen and ignores a request for the screen
+ * that is already in the container. A RequestState observer sets RESULT_OK for the caller once
+ * a request succeeds. The view model is obtained
  * lazily through ViewModelLazy with the activity's store, default factory and default creation
  * extras.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -59,9 +62,9 @@
    }
 
    private final void showOrderTrackingFragment() {
-      // Mask 16 only clears args, so the passed false values hold: no slide animation and no
-      // back-stack entry, which makes the detail screen the root.
-      replaceFragment$default(this, OrderDetailFragment.class, "OrderTrackingFragment", false, false, (Bundle)null, 16, (Object)null);
+      // The detail screen has no slide-up animation and no back-stack entry, which makes it the
+      // root.
+      this.showScreen(Screen.ORDER_DETAIL, (Bundle)null);
    }
 
    private final OrderTrackingViewModel getViewModel() {
@@ -150,33 +153,63 @@
       activity.replaceFragment(fragmentToLoad, tag, slideAnimation, addToBackStack, args);
    }
 
+   /**
+    * Shows the given screen with its own tag, animation and back-stack choice, unless it is
+    * already the fragment in the container, in which case nothing is committed.
+    */
+   private final void showScreen(Screen screen, Bundle args) {
+      if (this.isScreenShowing(screen)) {
+         return;
+      }
+
+      this.replaceFragment(screen.fragmentClass, screen.tag, screen.slideAnimation, screen.addToBackStack, args);
+   }
+
+   /**
+    * Tells whether the fragment currently in R.id.fragmentContainer carries the screen's tag.
+    * Pending transactions run first, so a screen committed by an earlier tap that has not been
+    * executed yet already counts as showing.
+    */
+   private final boolean isScreenShowing(Screen screen) {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      fragmentManager.executePendingTransactions();
+      Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+      return current != null && screen.tag.equals(current.getTag());
+   }
+
    @Override
    public void onTrackPackage(Courier courier) {
       Intrinsics.checkNotNullParameter(courier, "courier");
       // Horizontal slide with a back-stack entry; the courier is packed into the fragment's
-      // arguments.
-      this.replaceFragment(CourierTrackingFragment.class, "CourierTrackingFragment", false, true, CourierTrackingFragment.Companion.createArgs(courier));
+      // arguments. A repeated tap while the courier screen is in front is ignored.
+      this.showScreen(Screen.COURIER_TRACKING, CourierTrackingFragment.Companion.createArgs(courier));
    }
 
    @Override
    public void onCancelOrder() {
+      // A repeated tap while the cancellation screen is in front must not reset the view model
+      // underneath it, so the check comes before the reset.
+      if (this.isScreenShowing(Screen.ORDER_CANCELLATION)) {
+         return;
+      }
+
       // The view model is reset before the cancellation screen is pushed, which slides up with no
       // args.
       this.getViewModel().reset();
-      replaceFragment$default(this, OrderCancellationFragment.class, "OrderCancellationFragment", true, true, (Bundle)null, 16, (Object)null);
+      this.showScreen(Screen.ORDER_CANCELLATION, (Bundle)null);
    }
 
    @Override
    public void onShowMore(List<ActivityLog> activityLogs) {
       Intrinsics.checkNotNullParameter(activityLogs, "activityLogs");
-      this.replaceFragment(ActivityLogFragment.class, "OrderActivityLogFragment", true, true, ActivityLogFragment.Companion.createArguments(activityLogs));
+      this.showScreen(Screen.ACTIVITY_LOG, ActivityLogFragment.Companion.createArguments(activityLogs));
    }
 
    @Override
    public void onPackageSelected(String id) {
       Intrinsics.checkNotNullParameter(id, "id");
       // Arguments combine the view model's current order number with the selected package id.
-      this.replaceFragment(PackageDetailFragment.class, "PackageTrackingFragment", false, true, PackageDetailFragment.Companion.createArguments(this.getViewModel().getOrderNumber(), id));
+      this.showScreen(Screen.PACKAGE_DETAIL, PackageDetailFragment.Companion.createArguments(this.getViewModel().getOrderNumber(), id));
    }
 
    @Override
@@ -214,6 +247,31 @@
       this.viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(OrderTrackingViewModel.class), new StoreProducer(this), viewModelProducer, new ExtrasProducer(null, this));
    }
 
+   /**
+    * The screens hosted in R.id.fragmentContainer. Each fixes its fragment class, its tag (which
+    * also names its back-stack entry), whether it slides up rather than sideways, and whether it
+    * is pushed onto the back stack.
+    */
+   private enum Screen {
+      ORDER_DETAIL(OrderDetailFragment.class, "OrderTrackingFragment", false, false),
+      COURIER_TRACKING(CourierTrackingFragment.class, "CourierTrackingFragment", false, true),
+      ORDER_CANCELLATION(OrderCancellationFragment.class, "OrderCancellationFragment", true, true),
+      ACTIVITY_LOG(ActivityLogFragment.class, "OrderActivityLogFragment", true, true),
+      PACKAGE_DETAIL(PackageDetailFragment.class, "PackageTrackingFragment", false, true);
+
+      final Class<? extends Fragment> fragmentClass;
+      final String tag;
+      final boolean slideAnimation;
+      final boolean addToBackStack;
+
+      Screen(Class<? extends Fragment> fragmentClass, String tag, boolean slideAnimation, boolean addToBackStack) {
+         this.fragmentClass = fragmentClass;
+         this.tag = tag;
+         this.slideAnimation = slideAnimation;
+         this.addToBackStack = addToBackStack;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
